Deleting a comment only takes the first matching entry out of the on-screen list. If the list holds the same comment more than once, for example after a reload added it again, a copy stays visible after the server confirms. Every matching entry should disappear.

When the server answers true, `onResponse` calls `comments.remove(comment)` and notifies the listener through `removeCommentData` only if that call returns true. `List.remove(Object)` stops at the first element that `equals` the comment. So if the caller's list carries the same comment twice, only one entry goes. The listener then gets back the same list instance with the deleted comment still in it. The background `Comment.deleteComment` call, started after the listener is notified, then drops the stored copy, so the screen and the stored data disagree until the next reload.

The fix is to remove every entry equal to the comment and notify the listener when at least one was removed. I could use an explicit iterator, but that needs a new import and repeats the `equals` logic by hand. I prefer a small private helper that loops on `comments.remove(comment)` until it returns false and counts the hits. It keeps exactly the matching rule `List.remove` already uses, and the call site only changes its condition to "count greater than zero". The quadratic cost does not matter for a comment list. I am keeping the helper static and private so nothing outside the callback depends on it.

Edge cases stay as they are. A second reply for the same comment removes nothing, so the count is 0 and no one is notified, just as today. If either soft reference has been cleared, the block is still skipped. An unmodifiable list still throws on the first remove, as it does now. The background delete still starts whether or not anything was removed, so the inline comment only needs rewording about first-match versus all matches. A test should pin down a list with two equal entries that ends up with none, a single notification, and a repeat reply that notifies nobody.

Example: the list holds [A, B, A2], where A2 equals A. Today the reply leaves [B, A2] and the listener receives that list. With the change it leaves [B], and the listener is called once. For [B] alone the helper returns 0 and no notification happens, both before and after.

@@ -53,10 +53,11 @@
                 List<Comment> comments = mComments.get();
                 final Comment comment = mComment.get();
                 if (comments != null && comment != null) {
-                    // List.remove matches by equals, and the listener is notified only when an
-                    // entry was actually removed. For example, a second reply for the same comment
-                    // finds nothing and notifies no one.
-                    if (comments.remove(comment)) {
+                    // Entries are matched by equals, and every match is removed, not only the
+                    // first one. The listener is notified only when at least one entry was
+                    // actually removed. For example, a second reply for the same comment finds
+                    // nothing and notifies no one.
+                    if (removeAllMatches(comments, comment) > 0) {
                         GetCommentRequestListener listener = mListener.get();
                         if (listener != null) {
                             // The listener receives the same list instance that was just changed,
@@ -100,4 +101,17 @@
             ((UiController) context).hideProgressDialog(TAG);
         }
     }
+
+    /**
+     * Removes every entry of the list that equals the comment and returns how many were removed.
+     * A list that shows the same comment more than once would otherwise keep a copy after the
+     * server confirmed the removal.
+     */
+    private static int removeAllMatches(List<Comment> comments, Comment comment) {
+        int removed = 0;
+        while (comments.remove(comment)) {
+            removed++;
+        }
+        return removed;
+    }
 }
